On the rental filter screen, a brand picked or cleared on the screen is lost when the screen is recreated, for example after a rotation. The typed member and weight limits survive, but the brand label and the value sent on confirm go back to whatever came in with the screen. The user can then confirm a brand they explicitly replaced or cleared, while the screen shows a mix of old and new choices. After recreation, the screen should show and send the brand as it stood before. It should also keep the cleared "全部" state.

The member and weight limits are shown in their EditTexts, and `onConfirm` reads them straight from the fields. The brand is different. The field comment says it is deliberately never read back from `brandTv`; it lives only in `selected`. The receiver writes the picked name there, `clearButton` sets it to "", and `onConfirm` sends whatever `selected` holds. Nothing saves `selected` when the activity is torn down and rebuilt.

On recreation, `onData` runs again and assigns `selected` fresh from the "select_rent_info" extra. That extra holds the choices the caller passed in, not the ones made since. It also sets `brandTv` from that bean. The EditTexts restore their own text afterwards, because EditText saves its state by default. A plain TextView does not. The result is an inconsistent screen: the limits reflect the user's edits, but the brand reflects the original input.

Take an extra whose bean has brand "BrandA" and limits "4" and "200". The user picks "BrandB" and the screen rotates. Today `brandTv` shows "BrandA" and `onConfirm` broadcasts "BrandA". If the user instead presses clear and then rotates, the limit fields come back empty, but `brandTv` shows "BrandA" and the broadcast carries "BrandA" with "" limits. That is half cleared and half not. After the fix, the first case shows and sends "BrandB", and the second shows "全部" and sends "" for all three values.

I will save `selected` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The key is separate from the intent extra so the two are never confused. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate` because it runs after `onStart`. By then `onData` has probably already run, likely from the base class around `setContentView`, since `onCreate` here calls nothing else. The restored bean therefore replaces the copy from the extra rather than being overwritten by it. If the base class calls `onData` later than that, the ordering would need rechecking, but nothing in this class suggests it does.

Saving only the brand side is enough. The saved bean's limit values may be stale, but that is harmless because `onConfirm` always overwrites them from the fields, which restore themselves. I do not save the `brand` field; it is assigned in the receiver but nothing outside the receiver reads it. When nothing has been chosen and no bean came in, `selected` is null and nothing is saved. On restore, a missing bean leaves whatever `onData` set up.

Restoring `brandTv` has to respect the two meanings already in the code. A non-empty name is shown as is. An empty string means the brand was cleared here, or arrived as "" because `onConfirm` normalises a never-chosen brand that way. `clearButton` shows "全部" for that state, and the restore should do the same. The layout default is probably the same text, so the "" from the extra case looks as before. A null name means no brand was ever set, so the label is left alone. To keep the clear button and the restore from drifting apart, the "全部" literal becomes one constant used by both. `clearButton`'s visible behaviour stays the same.

One case stays open. If the activity is destroyed while the brand picker is on top, the receiver is unregistered in `onDestroy`, and a broadcast sent in that window never reaches this screen. That is a matter of how the picker returns its result, not of state saving, and is outside this change. The class header comment and the `selected` field comment need to mention the restoration, since both describe where `selected` comes from.

A test should open the screen with a bean carrying a brand, deliver a different brand through the receiver, and recreate the activity. It should then assert that `brandTv` shows the new brand and that the "select_rent" broadcast carries it. A second case should clear, recreate and confirm, then expect "全部" on screen and "" for the brand and both limits. Existing callers that open the screen, call `selectBrand` and confirm are unaffected, because nothing changes until a recreation happens.

@@ -4,7 +4,9 @@
  * "select_rent_info" extra and prefill the fields in onData. The brand comes from
  * SelectCarBrandActivity, whose result broadcast is caught by a receiver registered in onCreate
  * and unregistered in onDestroy. selected is shared by onData, the receiver, clearButton and
- * onConfirm, and whichever needs it first creates it.
+ * onConfirm, and whichever needs it first creates it. When the screen is recreated, selected is
+ * saved and restored over the copy taken from the extra, so a brand picked or cleared here
+ * survives.
  */
 package com.telvetra.app.qmotor.ui.find;
 
@@ -34,9 +36,13 @@
 	private TextView brandTv;
 	private RentCarReceiver receiver = null;
 	private MotoBrand brand = null;
+	/** Key under which selected is kept across recreation of the screen. */
+	private static final String STATE_SELECTED = "select_rent_state";
+	/** Text brandTv shows when the brand has been cleared. */
+	private static final String ALL_BRANDS = "全部";
 	/**
 	 * Holds the brand name between the brand broadcast and onConfirm; the brand is never read back
-	 * from brandTv.
+	 * from brandTv, which is rebuilt from selected when the screen is recreated.
 	 */
 	private RentSelectedBean selected = null;
 	
@@ -77,6 +83,31 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The limits are kept by the EditTexts themselves; only the brand lives solely in selected
+		// and would otherwise be taken again from the extra.
+		if(selected != null)
+			outState.putSerializable(STATE_SELECTED, selected);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		RentSelectedBean saved = (RentSelectedBean)savedInstanceState.getSerializable(STATE_SELECTED);
+		if(saved == null)
+			return;
+		// Runs after onData, so the working choice replaces the one read from the extra.
+		selected = saved;
+		// "" means the brand was cleared (or never chosen and normalised by onConfirm); null means
+		// no brand was ever set, so the label is left as it is.
+		if(!TextUtils.isEmpty(selected.getBrandName()))
+			brandTv.setText(selected.getBrandName());
+		else if(selected.getBrandName() != null)
+			brandTv.setText(ALL_BRANDS);
+	}
+	
 	public void selectBrand(View v){
 		startActivity(SelectCarBrandActivity.class);
 	}
@@ -84,7 +115,7 @@
 	public void clearButton(View v){
 		// Clears the visible fields and the brand held in selected. The member and weight limits
 		// in selected are overwritten from the now-empty fields on confirm.
-		brandTv.setText("全部");
+		brandTv.setText(ALL_BRANDS);
 		mebersEdt.setText("");
 		weightEdt.setText("");
 		if(selected != null)
